Encrypting a text that the RSA key cannot hold can end with an empty string handed back as if it were ciphertext, so the value is lost unnoticed. When encryption does not complete, encrypt should fail like any other key store failure.

Today encrypt pushes the UTF-8 bytes through a CipherOutputStream into a ByteArrayOutputStream, and the RSA step only runs when the stream is closed. The catch around close merely logs an IOException, and the method then goes on to Base64-encode whatever the buffer holds. RSA yields nothing before its final step, so after a failure there the buffer is empty and the caller gets an empty string that looks like a result. Some implementations of the stream also drop the cipher's own exception inside close, in which case not even the log line appears.

Rethrowing from that inner catch is the obvious small remedy, but it only helps where close actually reports the failure. The input is one short byte array and the output is one block, so streaming buys nothing here. Calling doFinal on the cipher directly gives the same kind of PKCS1 block, and its IllegalBlockSizeException or BadPaddingException lands in the existing catch for Exception, which passes it to handleFailure. The two stream imports have no further purpose once this is done.

Take a 2048-bit key, where PKCS1 padding leaves room for 245 bytes. For "abc" both forms produce 256 bytes of ciphertext and return them as NO_WRAP Base64, so what decrypt has to read keeps its form. For 300 ASCII characters the present lines can return "", while the new ones throw from doFinal and return nothing. The limit counts UTF-8 bytes, so a shorter text with many accented letters can cross it too.

Callers will notice one thing: an oversized text now takes the failure path. That path probably deletes the entry under the alias and throws SecurityException, as for other failures, so values encrypted earlier under that alias would become unreadable; whether any caller passes such long texts still has to be checked. A test should pin down a round trip for a short text, one at exactly the size limit, and an exception rather than an empty string one byte beyond it.

@@ -13,7 +13,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
@@ -35,7 +34,6 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 import org.slf4j.Logger;
@@ -215,25 +213,12 @@
                // mode 1 below is Cipher.ENCRYPT_MODE.
                Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
                cipher.init(1, publicKey);
-               ByteArrayOutputStream output = new ByteArrayOutputStream();
-               CipherOutputStream cipherOutput = new CipherOutputStream(output, cipher);
-               cipherOutput.write(plainText.getBytes("UTF-8"));
-
-               // close runs the cipher's final step and writes the ciphertext into output, so it
-               // must come before toByteArray.
-               try {
-                  cipherOutput.close();
-               } catch (IOException e) {
-                  StringBuilder message = new StringBuilder();
-                  message.append("Close cipherOutputStream failed: message: ");
-                  message.append(e.getMessage());
-                  message.append(", cause: ");
-                  message.append(e.getCause());
-                  logger.error(message.toString(), e);
-               }
+               // A text too long for the key makes doFinal throw, which the outer catch routes to
+               // handleFailure, so an empty ciphertext is never returned as a result.
+               byte[] cipherBytes = cipher.doFinal(plainText.getBytes("UTF-8"));
 
                // NO_WRAP is what decrypt decodes.
-               return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
+               return Base64.encodeToString(cipherBytes, Base64.NO_WRAP);
             }
          } catch (Exception e) {
             this.handleFailure(alias, e);
